The log-out tests only ever apply for log-out with the agreement ticked. The file says the agreement must be ticked before 申请注销 leads on to the tips, but no check would fail if the screen let an unticked application through. Deleting an account cannot be undone, so that rule deserves its own coverage. Please cover applying without the agreement, ticking it after being held back, and taking it back before applying. Where the user is held back or cancels, the server record and the app's user id must both survive.

The present helper, agreedLogOut, opens the log-out screen, taps the agreement icon once and then taps 申请注销. Its comment states the rule plainly: the agreement must be ticked before that button leads on to the tips dialog. The rule is only a comment, though. Both the confirming test and the cancelling test start from this helper, so both arrive with the box already ticked, and neither exercises the other side of the condition.

The consequence is easy to picture. Suppose the screen stopped looking at the agreement and always opened the tips. The helper would still tick, apply and land on the dialog; 确认注销 would still be there to tap, and 取消 as well. Nothing in these lines would turn red. For a step that leads to deleting the user's records at the server, I want the guard itself pinned.

The obstacle is that loading the page and agreeing to it are fused in one helper. I split them: loadedLogOut stops once the page-finished callback has been delivered, and agreedLogOut builds on it by ticking and applying. A boolean parameter on agreedLogOut would also work, but a function with that name returning an unagreed screen reads badly, and the case with two taps on the icon would need yet another option. With the split, the confirming and cancelling tests keep calling agreedLogOut as they do today.

The first new case applies straight away on an unticked screen and expects no tips and an untouched user. It then ticks the icon on the same screen, applies again and expects the tips. That second half matters because a screen that refuses once and then stays stuck would satisfy the refusal check alone. Take a user with one step record: today's helper taps the icon before 申请注销, so the only outcome ever seen is the tips; in the new case the same user first gets no 确认注销 and still has one record, and only then reaches the dialog.

The second new case taps the icon twice and then applies. Here the final state is unticked although the icon has been touched, which separates a screen that reads the current state from one that merely remembers that a tick once happened. I am assuming the icon toggles, which is probable for an agreement mark but still has to be checked against the fragment.

An absence check is only worth something if the same check can see the thing when it is present. I recognise the tips by the text 确认注销, which the confirming test already taps, so it is known to be reachable there. To keep that honest, agreedLogOut now asserts that the tips are up before it returns. If the wording changed, the agreed path would fail at once instead of letting the two refusal checks pass for the wrong reason. The lookup idles first, so a dialog that is posted rather than shown immediately is not missed.

Proving that nothing was sent is already solved in the cancelling test: it sleeps 300 milliseconds, idles, then expects exactly one record and no 注销成功. The refusal cases need precisely the same evidence, so I move it into assertNothingSent instead of writing it out three times. The real sleep stays, because a request on its way to the server needs actual time to arrive, and checking immediately would pass even if one had been sent.

I add one check to that shared evidence: UserManager still holds the same user id. Today the cancelling test looks at the server record and the missing success text only, so a cancel that dropped the user locally while leaving the server alone would go through. With the extra line, a user whose id differs after tapping 取消 fails the test even though the record count is still one. This makes the cancelling test slightly stricter and keeps every check it has.

I deliberately make no claim about how the screen tells the user that the agreement is missing. It probably shows a toast, but I have no wording to rely on, and the outcome worth protecting is that the dialog stays away. One more thing to check is how the button is held back: performClick runs a view's listener even when the view is disabled, so if the fragment relies on the enabled state alone, and the tap helper uses performClick, the refusal cases would fail although a real finger could not get through.

The comment at the top of the file says the surviving record tells confirming and cancelling apart. It now also serves for an application that never passes the agreement, so I reword that sentence to match. No new import is needed, since the assertions, the view lookup and the server records are all in use already. What the tests should pin down is therefore small: unticked holds back, ticking afterwards leads on, unticking holds back again, and in every held-back or cancelled case both the record and the user id remain.

@@ -3,7 +3,8 @@
  * returns the fragment that the activity holds, and the tests drive it by tapping visible text.
  * The results are read from SpUtils, from app-wide LiveData, from the intents started and, for
  * log-out, from the user's step records at the server. The log-out tests first give the user one
- * server record, so confirming and cancelling can be told apart by whether that record survives.
+ * server record, so a confirmed log-out can be told apart, by whether that record survives, from
+ * one that was cancelled or that never got past the agreement.
  */
 package com.garrilix.ydxqr.tool.ui.fragment
 
@@ -98,6 +99,31 @@
     }
 
     @Test
+    fun applyingNeedsTheAgreementFirst() {
+        val user = userWithRecord()
+        val logOut = loadedLogOut()
+        tap(logOut, "申请注销")
+        assertFalse(showsTips(logOut))
+        assertNothingSent(logOut, user)
+        // Being held back must not be final: ticking the agreement afterwards still leads on.
+        tapAgreement(logOut)
+        tap(logOut, "申请注销")
+        assertTrue(showsTips(logOut))
+    }
+
+    @Test
+    fun takingTheAgreementBackHoldsTheApplicationBack() {
+        val user = userWithRecord()
+        val logOut = loadedLogOut()
+        // The second tap unticks the agreement again.
+        tapAgreement(logOut)
+        tapAgreement(logOut)
+        tap(logOut, "申请注销")
+        assertFalse(showsTips(logOut))
+        assertNothingSent(logOut, user)
+    }
+
+    @Test
     fun logOutClearsTheUserAtTheServerAndHere() {
         val user = userWithRecord()
         val logOut = agreedLogOut()
@@ -114,12 +140,7 @@
         val user = userWithRecord()
         val logOut = agreedLogOut()
         tap(logOut, "取消")
-        // The real sleep and the idle give any request that was sent time to arrive, so the check
-        // that the record survives means something.
-        Thread.sleep(300)
-        Screens.idle()
-        assertEquals(1, Devices.server.records(user).size)
-        assertFalse(texts(logOut.requireActivity()).contains("注销成功"))
+        assertNothingSent(logOut, user)
     }
 
     /** The app's user, with one step record at the server. */
@@ -135,17 +156,45 @@
         return user
     }
 
-    /** The log-out screen once its page has loaded, agreed and showing the tips dialog. */
-    private fun agreedLogOut(): LogOutFragment {
+    /** The log-out screen once its page has loaded, with the agreement not ticked yet. */
+    private fun loadedLogOut(): LogOutFragment {
         val logOut = show(LogOutFragment())
         val web = logOut.mDatabind.webView
         // Robolectric's WebView loads no page, so the client's page-finished callback is called by
         // hand.
         shadowOf(web).webViewClient.onPageFinished(web, web.url)
         Screens.idle()
+        return logOut
+    }
+
+    private fun tapAgreement(logOut: LogOutFragment) =
+        logOut.requireView().findViewById<View>(R.id.log_out_agree_icon).performClick()
+
+    /** Whether the tips dialog is up, known by its confirming button. */
+    private fun showsTips(logOut: LogOutFragment): Boolean {
+        Screens.idle()
+        return texts(logOut.requireActivity()).contains("确认注销")
+    }
+
+    /** Checks that the user is untouched, both at the server and in the app. */
+    private fun assertNothingSent(logOut: LogOutFragment, user: String) {
+        // The real sleep and the idle give any request that was sent time to arrive, so the check
+        // that the record survives means something.
+        Thread.sleep(300)
+        Screens.idle()
+        assertEquals(1, Devices.server.records(user).size)
+        assertFalse(texts(logOut.requireActivity()).contains("注销成功"))
+        assertEquals(user, UserManager.instance.userId)
+    }
+
+    /** The loaded log-out screen, agreed and showing the tips dialog. */
+    private fun agreedLogOut(): LogOutFragment {
+        val logOut = loadedLogOut()
         // The agreement must be ticked before "申请注销" leads on to the tips dialog.
-        logOut.requireView().findViewById<View>(R.id.log_out_agree_icon).performClick()
-        tap(logOut, "申请注销")
+        tapAgreement(logOut)
+        tap(logOut, "申请注销")
+        // Seeing the tips here shows that their absence in the other tests means something.
+        assertTrue(showsTips(logOut))
         return logOut
     }
 
